An Ethernet port bean carries a port type, a bond mode, a list of member ports and a parent bond id, but nothing states how these fit together. Every caller that builds or inspects a bond has to repeat the same rules: which types have member ports, whether a port is enslaved to a bond, whether it is up. Nobody can ask whether a port's fields contradict each other, for example a bond mode on a physical port. The class should answer these questions itself, without changing the XML that is exchanged with the manager.

Right now the class is a pure JAXB bean. Every field has a getter and a setter, and every setter stores exactly what it is given. The three enums, PortType, BondMode and PortState, are bare constant lists. The fields that describe bonding are portType, bondMode, physicalPortIds and bondPortId. Each is independent, and nothing in the class says that a bond mode only makes sense on a port built from other ports, or that a PHYSICAL port should not list member ports. The domain rules therefore live in every caller's head, or nowhere.

Callers that fetch every port and then pick out bonds, members of a bond, or live links all have to write the same null-guarded comparisons. They probably all have to write `port.getPortType() == PortType.BOND || port.getPortType() == PortType.AGGREGATION`, `port.getBondPortId() != null` and `port.getPortState() == PortState.PORT_UP`. Each copy is a chance to forget AGGREGATION or to trip over a null portType.

The first piece belongs on the enum itself. PortType gets a `hasMemberPorts()` method that is true for BOND and AGGREGATION. Putting it on the enum keeps the knowledge next to the constants, so a new type added later has to be placed on one side or the other in one spot. I count AGGREGATION with BOND because BondMode has a LINK_AGGREGATION constant, which suggests aggregation ports carry a bond mode too. Adding a method to an enum does not change how JAXB marshals it, because the constant name is still what appears in the XML.

On the bean I add three derived queries. `isAggregatePort()` is false while portType is null and otherwise defers to the enum. `isBondMember()` is true exactly when bondPortId is set. `isUp()` is true only for PORT_UP, so PORT_DOWN, PORT_UNKNOWN and an unset state all give false. There is also `hasPhysicalPort(Id)`, which answers whether a given id is among the member ports and gives false for a null id or a null list. It compares through `List.contains`, so it relies on Id's equals. That is probably value-based, since ids arrive from the server as fresh objects, but it is worth confirming.

The main risk is JAXB. The class is annotated with XmlRootElement and uses default access, so public getter and setter pairs become XML properties. The is-prefixed queries are getters by JavaBeans naming. They have no setter, so under default access they are probably not bound anyway. Even so, I mark each of them with XmlTransient so that no JAXB version or configuration can add elements like `aggregatePort` or `up` to the marshalled port. That would change the wire format the manager and any saved documents depend on. `hasPhysicalPort` and the consistency check do not use a get or is prefix, so they are not property candidates and need no annotation. This needs one new import, XmlTransient, from the same package XmlRootElement already comes from. The comment above the class that explains how JAXB finds properties has to say that these derived queries stay out of the XML, or it becomes incomplete.

The second piece is a consistency check, `checkConsistency()`. It returns a list of human-readable problem strings, and an empty list means nothing contradicts. I considered throwing from the setters instead, but that is wrong for this class. The setters must store exactly what they are given, because JAXB calls them in document order while unmarshalling. A bondMode may arrive before portType, and rejecting it at that moment would break reading perfectly good data. A check that the caller runs on a whole object avoids the ordering problem and leaves every setter as it is. Returning a list rather than a boolean lets a caller show all problems at once. Returning a new list rather than throwing keeps the method safe to call on server-provided objects that may legitimately be odd.

The rules are these. A non-null mtu must be positive. The mtu field is an Integer precisely so that "unset" is null, so null is fine and only a value of zero or less is flagged. physicalPortIds must not hold a null entry, must not list the same id twice, and must not contain the bondPortId of the same port. A port enslaved to a bond that also lists that bond as its own member is circular. I detect repeats by comparing `indexOf(memberId)` with the current position, which reports each later repetition at its own index, without adding a set and without needing Id's hashCode. This again relies on Id's equals.

The type-dependent rules run only when portType is non-null. A port whose type is unknown, for example one being assembled by a client before it is sent, simply skips them, and this is stated in the method's comment. For a type without member ports, a set bondMode is a problem and a non-empty physicalPortIds is a problem. For a type with member ports, a null or empty physicalPortIds is a problem. I am comfortable requiring members on bonds because setPhysicalPortIds is marked ReadOnlyAfterCreate, which means member ports are supplied when the bond is created rather than filled in later. An empty list on a non-aggregate type is not flagged, since an empty list asserts nothing.

Take a concrete case: a BOND port with bondMode ACTIVE_PASSIVE, physicalPortIds holding two distinct ids a and b, mtu 1500, and no bondPortId. Today the only thing a caller can do is read those fields back. With the new code, `isAggregatePort()` is true, `isBondMember()` is false, `hasPhysicalPort(a)` is true, and `checkConsistency()` returns an empty list.

Now take a PHYSICAL port with bondMode LOAD_BALANCED, physicalPortIds holding a and a, and mtu 0. Today it is stored and marshalled without complaint, and nothing flags it. With the new code the check returns four strings in a fixed order. First comes "mtu must be positive but is 0". Then the repeat at position 1. Then the bond mode set on a PHYSICAL port. Then physicalPortIds set on a PHYSICAL port. `isAggregatePort()` is false.

Nothing existing changes behaviour. Every getter and setter keeps its body and its marker annotation. No field is added, so the set of marshalled properties is the same. The enums keep their constants and order, so their XML form is the same. A client call that fetches all ports still receives the same objects carrying the same values. The new methods are simply available on them. The check never modifies the port, and every list setter still stores the caller's reference as before. `hasPhysicalPort` and the check only read from that list.

Message texts matter a little, because callers may show them. I keep them short, name the field involved and the port type where relevant, and wrap long string concatenations to stay within the file's line width.

A test should pin down several things. It should confirm that marshalling a populated port produces no element for the derived queries. It should cover `hasMemberPorts` for all four types and the null-type cases of `isAggregatePort` and of the check. It should cover `isUp` for all three states and null. It should check that a null mtu passes while 0 and a negative value fail. For repeats, a list like a, b, a should report position 2 only. It should cover the member list containing the port's own bondPortId, and the BOND-with-no-members case. It should also assert that the check returns an empty list on the well-formed bond above, so that tightening a rule later cannot silently flag valid ports.

@@ -11,13 +11,17 @@
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnlyAfterCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XmlRootElement lets JAXB marshal a port as a top-level element. With default access, JAXB finds
- * properties through the public getter and setter pairs, not through the private fields.
+ * properties through the public getter and setter pairs, not through the private fields. The
+ * derived queries (isAggregatePort, isBondMember, isUp) have no setter and are marked
+ * XmlTransient, so they never appear in the XML and the marshalled form of a port is unchanged.
  */
 @XmlRootElement
 public class EthernetPort extends BaseObject<EthernetPort> {
@@ -40,7 +44,15 @@
     private Id<VirtualSwitch> virtualSwitchId;
 
     public enum PortType {
-        BOND, PHYSICAL, INFINIBAND, AGGREGATION
+        BOND, PHYSICAL, INFINIBAND, AGGREGATION;
+
+        /**
+         * True for the port types that are built from other ports, and so list them in
+         * physicalPortIds and may carry a bond mode.
+         */
+        public boolean hasMemberPorts() {
+            return this == BOND || this == AGGREGATION;
+        }
     }
 
     public enum BondMode {
@@ -128,6 +140,14 @@
         return physicalPortIds;
     }
 
+    /**
+     * True if the given id is one of this port's member ports. A null id, or a port without a
+     * member list, gives false. Ids are compared with equals.
+     */
+    public boolean hasPhysicalPort(Id<EthernetPort> portId) {
+        return portId != null && physicalPortIds != null && physicalPortIds.contains(portId);
+    }
+
     public Id<EthernetPort> getBondPortId() {
         return bondPortId;
     }
@@ -137,6 +157,14 @@
         this.bondPortId = bondPortId;
     }
 
+    /**
+     * True if this port is enslaved to a bond or aggregation port, that is, bondPortId is set.
+     */
+    @XmlTransient
+    public boolean isBondMember() {
+        return bondPortId != null;
+    }
+
     public PortType getPortType() {
         return portType;
     }
@@ -146,6 +174,14 @@
         this.portType = portType;
     }
 
+    /**
+     * True for BOND and AGGREGATION ports. A port whose type is not set gives false.
+     */
+    @XmlTransient
+    public boolean isAggregatePort() {
+        return portType != null && portType.hasMemberPorts();
+    }
+
     @ReadOnly
     public void setServerId(Id<Server> serverId) {
         this.serverId = serverId;
@@ -173,6 +209,15 @@
         this.portState = portState;
     }
 
+    /**
+     * True only when the reported state is PORT_UP. PORT_DOWN, PORT_UNKNOWN and an unset state
+     * all give false.
+     */
+    @XmlTransient
+    public boolean isUp() {
+        return portState == PortState.PORT_UP;
+    }
+
     public Id<VirtualSwitch> getVirtualSwitchId() {
         return virtualSwitchId;
     }
@@ -181,4 +226,43 @@
     public void setVirtualSwitchId(Id<VirtualSwitch> virtualSwitchId) {
         this.virtualSwitchId = virtualSwitchId;
     }
+
+    /**
+     * Lists the ways in which this port's fields contradict one another, one message per problem.
+     * An empty list means no contradiction was found. Rules that depend on the port type are
+     * skipped while portType is null. The port itself is never changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (mtu != null && mtu.intValue() <= 0) {
+            problems.add("mtu must be positive but is " + mtu);
+        }
+        if (physicalPortIds != null) {
+            for (int i = 0; i < physicalPortIds.size(); i++) {
+                Id<EthernetPort> memberId = physicalPortIds.get(i);
+                if (memberId == null) {
+                    problems.add("physicalPortIds holds a null id at position " + i);
+                } else if (physicalPortIds.indexOf(memberId) != i) {
+                    problems.add("physicalPortIds repeats a port at position " + i);
+                } else if (memberId.equals(bondPortId)) {
+                    problems.add("bondPortId is also listed in physicalPortIds");
+                }
+            }
+        }
+        if (portType != null) {
+            boolean hasMembers = portType.hasMemberPorts();
+            if (!hasMembers && bondMode != null) {
+                problems.add("bondMode is set on a " + portType
+                        + " port, which has no member ports");
+            }
+            if (!hasMembers && physicalPortIds != null && !physicalPortIds.isEmpty()) {
+                problems.add("physicalPortIds is set on a " + portType
+                        + " port, which has no member ports");
+            }
+            if (hasMembers && (physicalPortIds == null || physicalPortIds.isEmpty())) {
+                problems.add(portType + " port lists no member ports");
+            }
+        }
+        return problems;
+    }
 }
